Saving a name or nickname on the personal centre screen sends whatever is in the text field, exactly as typed. Input made only of spaces, including full-width spaces from Chinese keyboards, passes the "fill in" check and is saved as the user's name. Stray spaces around a real name are saved too.

Saving a value that has not changed still makes a round trip to the server and shows a loading spinner.

The name and nickname should be saved without surrounding blanks. Blank-only input should get the same prompt as empty input. A value equal to the stored one should just close the screen without contacting the server.

Today `upLoadingNick` and `upLoadingName` take the raw text from the edit field. The activity passes `contentEt.getText().toString()` straight in. The only check is `filePath != null && filePath.length() > 0`. Anything with at least one character goes on to `upLoadingUserInfo`, including a single space, a tab, or the ideographic space U+3000 that a Chinese input method produces. The value is put into the `UserUpdataRequest` unchanged. On a successful result it passes the `Check.isEmpty` test in the success branch, is written to `Account` and is shown on the view. Check.isEmpty probably does not trim, since it is used here as a plain emptiness test. So a nickname of three spaces is very likely saved and displayed as three spaces.

The second gap is about unchanged input. If the user opens the edit screen and taps save without changing anything, the presenter still calls `showLoading`, builds a request with the login token and waits for the server. Only then does it call `finishSelf`. There is nothing to update in that case, but the user still sees a spinner and the server still gets a write.

Both problems belong in the two entry points, `upLoadingNick` and `upLoadingName`. That is where the presenter decides whether a value is acceptable. `upLoadingUserInfo` is shared and takes four fields, three of which are always empty from these callers. Normalising there would mean trimming fields that are meant to be empty and reasoning about `headPic` and `accessUrl`, which the name paths never use. The entry points already own the "fill in" prompts, `R.string.fill_nick` and `R.string.fill_in_the_name`, so the blank-only case fits naturally next to them.

For the trimming I want a small private static helper rather than `String.trim()`. `trim()` only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks a Chinese keyboard or a paste is likely to add. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the Unicode space separators, including U+3000 and U+00A0. The helper walks inward from both ends and returns the substring between. Null maps to an empty string, so the callers no longer need their own null check. Both methods are in the standard library, so there is no new import.

Blanks inside the value are left alone. A name like "Li Ming" keeps its inner space. Only the leading and trailing run is removed, which is what people expect from a form field.

After trimming, each entry point works in three steps. If the result is empty, it shows the same message as today for empty input. Otherwise it reads `Account.getUser()`. If a user is stored and the trimmed value equals that user's `getNickName()` (or `getUserName()` for the name path), it shows the value and calls `finishSelf` without any network call, `showLoading` or `stopLoading`. Showing the value before finishing mirrors what the success branch of `upLoadingUserInfo` does, so the screen ends up in the same state as after a real save. Otherwise it calls `upLoadingUserInfo` with the trimmed value in the same argument position as before: nickname second, name first, the other three empty.

A few edge cases. `Account.getUser()` can return null, as `getUserInfo` already allows. In that case there is nothing to compare against, and the value goes to the server as today. The comparison is `trimmed.equals(stored)`, with the non-null trimmed value as receiver, so a null stored field compares unequal and does not throw. The stored value is compared untrimmed on purpose. If the server holds "Bob " and the user saves "Bob", the values differ, so the request goes out and the stored value gets cleaned up.

One quirk stays as it is. `getUserInfo` prints a null nickname as the text "null", so a user with no nickname who saves without editing sends "null" to the server. That is an existing display choice and not part of this task.

Two examples. Today `upLoadingNick("   ")` passes the length check and calls `upLoadingUserInfo("", "   ", "", "")`. With the change the trimmed value is "", so the view gets `showMsg(R.string.fill_nick)` and no request is made. Today `upLoadingNick(" Bob\u3000")`, with "Bob" already stored as the nickname, sends " Bob\u3000" to the server, shows a spinner and saves the padded value on success. With the change the trimmed value is "Bob", which equals the stored nickname. The view gets `showNickName("Bob")` and `finishSelf()` immediately, with no spinner and no request. If the stored nickname were "Ann" instead, the call would be `upLoadingUserInfo("", "Bob", "", "")`, and "Bob" is what gets saved.

Callers keep their signatures. `upLoadingNick(String)` and `upLoadingName(String)` still take one string and return nothing. The activity's two save handlers keep working unchanged. The one visible difference for them is the intended one: blank-only input now produces the prompt, and unchanged input closes the screen at once.

The comments inside the two methods currently say the argument is sent as the nickname or the name. They need to say that it is trimmed first and that equal values skip the server. The example in the success branch of `upLoadingUserInfo` mentions `upLoadingNick("Bob")`. It is still correct, but I will extend it to show that padded input arrives there already trimmed, so nobody reads that branch as the place where cleaning happens.

There is a reason to keep the "unchanged" check on the client and not rely on the server to ignore no-op writes. The presenter already holds the stored user, so the check needs no new state. It also avoids the code-"122" path, where an expired token during a pointless save would log the user out.

For tests I would pin down the helper and the two entry points. The helper should turn null into "", and turn "  " and "\u3000\t" into "". It should turn " Bob\u3000" into "Bob" and keep "Li Ming" as is. For `upLoadingNick`, blank input should show `fill_nick` and never touch the network. Input equal to the stored nickname after trimming should call `showNickName` and `finishSelf` but not `showLoading`. A different value should reach the request trimmed. The same three cases apply to `upLoadingName` with `fill_in_the_name` and `showName`. A stored user of null should always lead to a request for non-blank input.

@@ -54,23 +54,64 @@
     }
 
     void upLoadingNick(String filePath) {
-        // The argument is sent as the nickname, the second field of upLoadingUserInfo, with name,
-        // picture and URL left empty, so only the nickname branch runs on success.
-        if (filePath != null && filePath.length() > 0) {
-            upLoadingUserInfo("", filePath, "", "");
-        } else {
+        // The argument is trimmed and sent as the nickname, the second field of upLoadingUserInfo,
+        // with name, picture and URL left empty, so only the nickname branch runs on success.
+        // Null or blank-only input shows the fill-in prompt; a nickname equal to the stored one
+        // closes the screen without calling the server.
+        String nickName = trimInput(filePath);
+        if (nickName.length() == 0) {
             getViewState().showMsg(R.string.fill_nick);
-        }
+            return;
+        }
+        User user = Account.getUser();
+        if (user != null && nickName.equals(user.getNickName())) {
+            getViewState().showNickName(nickName);
+            getViewState().finishSelf();
+            return;
+        }
+        upLoadingUserInfo("", nickName, "", "");
     }
 
     void upLoadingName(String filePath) {
-        // Here the argument fills the first field, the user name; null or empty shows the fill-in
-        // prompt instead of calling the server.
-        if (filePath != null && filePath.length() > 0) {
-            upLoadingUserInfo(filePath, "", "", "");
-        } else {
+        // Here the trimmed argument fills the first field, the user name; null or blank-only input
+        // shows the fill-in prompt instead of calling the server, and a name equal to the stored
+        // one closes the screen without a request.
+        String userName = trimInput(filePath);
+        if (userName.length() == 0) {
             getViewState().showMsg(R.string.fill_in_the_name);
-        }
+            return;
+        }
+        User user = Account.getUser();
+        if (user != null && userName.equals(user.getUserName())) {
+            getViewState().showName(userName);
+            getViewState().finishSelf();
+            return;
+        }
+        upLoadingUserInfo(userName, "", "", "");
+    }
+
+    /**
+     * Returns the input without leading or trailing blanks, or an empty string for null.
+     * Blanks are whitespace such as tabs and line breaks and Unicode space characters such as
+     * the ideographic space, which String.trim() would keep. Blanks inside the text stay.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void getUserInfo() {
@@ -113,7 +154,8 @@
                         if(response.body().isResult()){
                             // Each non-empty field is saved and shown on its own; for example
                             // upLoadingNick("Bob") leaves userName empty, so only the nickname
-                            // branch saves "Bob", shows it and finishes the screen.
+                            // branch saves "Bob", shows it and finishes the screen. Input such
+                            // as " Bob " arrives here already trimmed to "Bob".
                             if(!Check.isEmpty(userName)){
                                 Account.setUserName(userName);
                                 getViewState().showName(userName);
